Configuration changes do nothing for the images the loader already holds. After the user changes display density, switches between light and dark, or picks another language, images decoded for the old settings stay in memory although they probably no longer fit. Release them from the memory cache when such a change arrives. Leave the disk cache alone, and keep everything in memory on changes that do not affect images, such as rotation. No system callback, memory-pressure ones included, should build the caches just to trim them; that costs memory when it is scarcest.

The handler receives two kinds of system callback, and today only one of them does anything for the caches. onTrimMemory passes its level on to both caches, while onConfigurationChanged merely asks whether the weak reference still holds a loader and disposes if it does not. The Configuration argument is never read. So the one moment at which the platform announces that density, night mode or language has changed passes without any effect on what is already decoded.

That matters because a decoded image is tied to the settings it was decoded under. An image scaled for one density is the wrong size for another, and an image taken from app resources may have a separate night or localised variant. How the memory cache builds its keys is defined elsewhere. Either the old entries are still found and shown, or, more probably for size changes, they are never asked for again and simply occupy memory. Releasing them is right in both cases.

Not every configuration change deserves this. Rotation, a resized window or an attached keyboard also arrive through the same callback, and rotation is frequent. If I trimmed on every call, each turn of the device would throw away images that are about to be drawn again. The handler therefore has to know what changed, and that requires remembering the configuration it saw last.

The platform offers what I need for the comparison. Configuration.updateFrom copies the defined fields of a new configuration into an existing one and returns a bit mask of those that differ, using the CONFIG constants of ActivityInfo. One call thus both detects the change and moves the baseline forward. I mask the result with density, UI mode and locale. UI mode covers night mode and also the device type, such as car or desk; resources can be qualified by those too, so I accept the whole bit instead of picking out the night part.

The baseline has to exist before the first change arrives, so initialize takes it while the loader is alive. It must be a copy. The object returned by Resources.getConfiguration belongs to the resources and is updated in place, so holding on to it would mean comparing the new configuration with itself. For the same reason I cannot postpone the reading until the callback: by then the resources probably already carry the new values.

I considered taking the baseline in the constructor, which would make it available from the start. I prefer initialize because the constructor is handed a loader that may still be under construction, and reading its context there could go wrong. If a configuration callback somehow comes before initialize, there is nothing to compare against. The handler then records what it received and releases nothing, and the next change is judged properly. A later initialize leaves an existing baseline alone, just as it keeps an existing memory strategy.

When the change is relevant, I trim only the memory cache. The disk cache probably holds data that can be decoded again under any density, and emptying it would turn a theme switch into a round of downloads. For the level I use TRIM_MEMORY_COMPLETE, the strongest one the platform defines, because a milder level might keep part of the outdated images. The constant comes with the ComponentCallbacks2 interface that the class implements. Whether the cache drops everything at that level is its own decision and should be confirmed, though it is the natural reading.

Reaching the caches raises a second matter. onTrimMemory calls getValue on the lazy memoryCache, and its own comment admits that this creates the cache set if it was not there yet. Under memory pressure that is backwards: an app that has loaded no image allocates its caches at the worst time, only to tell empty caches to shrink. Copying that habit into the configuration path would make a theme switch allocate them as well. I therefore put the lookup into one small private method that both callbacks use, and it answers null unless the lazy value is already initialized.

This alters onTrimMemory in exactly one case, that of caches not yet built, where nothing is created or trimmed any more. Once they exist, both still receive the level as before, memory first and then disk. If another thread is building the cache set at that very moment, the lookup may see it as uninitialized and skip it. That is harmless, since a set just being built holds next to nothing. The existing tolerance for a null lazy holder and for a null value stays in place.

Take a density change from 420 to 560 with caches already built. Under the present code the reference yields a loader, result becomes Unit.INSTANCE, and the callback ends with every image still in memory. Under the new code updateFrom reports the density bit, 4096, possibly along with screen size bits. The mask is 4096 plus 512 plus 4, or 4612, so the result of the AND is 4096. That is not zero, and caches.memory.trim receives 80, while the disk cache is not called.

Now take a rotation, which typically reports orientation, 128, and screen size, 1024, together 1152. ANDed with 4612 this gives 0, so nothing is released, as today. For memory pressure, take onTrimMemory(15) with the lazy value untouched. The present code builds the cache set and then calls trim(15) on both caches. The new code finds the value uninitialized, gets null from the lookup and leaves it unbuilt.

The baseline must move forward on every callback, including irrelevant ones and those that arrive before any cache exists. Otherwise a density change made while no cache existed would be counted against a later rotation and empty a cache full of correct images. That is why the configuration is recorded first and the caches are looked up only afterwards. When the loader has been collected, the callback still goes to dispose as before, and dispose now also drops the baseline, since it serves no purpose after that.

Threading needs nothing new. The callbacks, initialize and dispose all synchronize on the handler, and the private methods run only from inside them, so the baseline is always read and written under the same lock. One assumption remains to be checked: the loader's context is probably the application context. If it were an activity with its own overrides, the first callback could see a difference that is not a real change, and the cost would be one needless release.

A test should initialize the handler and then send a configuration differing only in density, expecting the memory cache to be trimmed at 80 and the disk cache to be left alone. The same goes for night mode and for locale. An orientation change should trim nothing, and sending the same density a second time should not trim again. With an uninitialized lazy value, both onTrimMemory and a density change should leave it uninitialized, and a rotation after that density change should trim nothing once the caches exist. Finally, a configuration callback after the loader is collected should still dispose the handler.

@@ -1,6 +1,8 @@
 /*
  * Forwards Android memory and configuration callbacks to a weakly held ImageLoader and trims its
- * memory and disk caches under memory pressure. initialize creates the memory strategy once. Any
+ * memory and disk caches under memory pressure. A configuration change that makes decoded images
+ * unfit, such as a new density, trims the memory cache only. initialize creates the memory
+ * strategy once and records the configuration that later changes are compared with. Any
  * callback that finds the loader collected calls dispose, which unregisters from the context,
  * shuts down the strategy and clears the reference. All entry points are synchronized on this
  * handler, so disposal cannot interleave with a trim.
@@ -23,11 +25,19 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
 
 public final class ComponentCallbackHandler implements ComponentCallbacks2 {
+   /**
+    * The changes after which an image decoded earlier may have the wrong scale or be the wrong
+    * resource variant. Rotation and window size are left out on purpose.
+    */
+   private static final int IMAGE_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+
    /**
     * Weak, so this handler does not keep the loader reachable; a cleared reference triggers
     * dispose.
@@ -37,6 +47,11 @@
    public MemoryStrategy memoryStrategy;
    public boolean trimEnabled;
    public boolean disposed;
+   /**
+    * Private copy of the configuration seen last; null until initialize or the first configuration
+    * callback, and again after dispose.
+    */
+   private Configuration lastConfiguration;
 
    public ComponentCallbackHandler(ImageLoader loader) {
       this.loaderRef = new WeakReference<>(loader);
@@ -47,6 +62,12 @@
       ImageLoader loader = this.loaderRef.get();
       Unit result;
       if (loader != null) {
+         // Copied, because the resources update their own configuration object in place.
+         if (this.lastConfiguration == null) {
+            Configuration current = loader.context.getResources().getConfiguration();
+            this.lastConfiguration = new Configuration(current);
+         }
+
          // Created only on the first initialize with a live loader; later calls keep the existing
          // strategy.
          if (this.memoryStrategy == null) {
@@ -84,13 +105,30 @@
             this.memoryStrategy.shutdown();
          }
 
+         this.lastConfiguration = null;
          this.loaderRef.clear();
       }
    }
 
    @Override
    public final synchronized void onConfigurationChanged(Configuration configuration) {
-      Unit result = this.loaderRef.get() != null ? Unit.INSTANCE : null;
+      ImageLoader loader = this.loaderRef.get();
+      Unit result;
+      if (loader != null) {
+         // Recorded even when there is no cache yet, so the next change is compared correctly.
+         if (this.recordConfiguration(configuration)) {
+            CacheSet caches = existingCaches(loader);
+            if (caches != null) {
+               // The disk cache is kept; only decoded images depend on the configuration.
+               caches.memory.trim(TRIM_MEMORY_COMPLETE);
+            }
+         }
+
+         result = Unit.INSTANCE;
+      } else {
+         result = null;
+      }
+
       if (result == null) {
          this.dispose();
       }
@@ -108,15 +146,11 @@
       ImageLoader loader = this.loaderRef.get();
       Unit result;
       if (loader != null) {
-         Lazy memoryCache = loader.memoryCache;
-         if (memoryCache != null) {
-            // getValue forces the lazy cache set to be created if it was not yet; both caches
-            // receive the same level.
-            CacheSet caches = (CacheSet) memoryCache.getValue();
-            if (caches != null) {
-               caches.memory.trim(level);
-               caches.disk.trim(level);
-            }
+         CacheSet caches = existingCaches(loader);
+         if (caches != null) {
+            // Both caches receive the same level.
+            caches.memory.trim(level);
+            caches.disk.trim(level);
          }
 
          result = Unit.INSTANCE;
@@ -128,4 +162,32 @@
          this.dispose();
       }
    }
+
+   /**
+    * Remembers the configuration and returns whether images decoded under the previous one may no
+    * longer fit. Without a previous one there is nothing to compare, so the answer is false.
+    */
+   private boolean recordConfiguration(Configuration configuration) {
+      if (this.lastConfiguration == null) {
+         this.lastConfiguration = new Configuration(configuration);
+         return false;
+      }
+
+      // updateFrom copies the new values and returns the bits of the fields that differed.
+      int changes = this.lastConfiguration.updateFrom(configuration);
+      return (changes & IMAGE_CONFIG_CHANGES) != 0;
+   }
+
+   /**
+    * Returns the loader's cache set, or null if it was not created yet. Never forces the lazy
+    * value, since a new cache set would have nothing to trim.
+    */
+   private static CacheSet existingCaches(ImageLoader loader) {
+      Lazy memoryCache = loader.memoryCache;
+      if (memoryCache == null || !memoryCache.isInitialized()) {
+         return null;
+      }
+
+      return (CacheSet) memoryCache.getValue();
+   }
 }
